The ring tests for live measurement and for timed measurement switch all vitals on or off in one batch and only look at the end result. A start, stop or disable call that reaches the wrong vital, or all of them at once, still passes. After the timers are disabled, only heart rate and temperature are read back through the SDK, so the off state of blood oxygen, HRV and stress goes unchecked. The tests should fail as soon as one call touches any vital but its own, and should read back the off state of all five timers.

The live test makes six start calls in a row, idles for 1500 and compares `ring.measuring` with the set of all `Vital` values. It later makes six stop calls in a row and expects the set to be empty. Both checks look only at the sum of six calls. A set holds no trace of which call put a member in or took it out, so the pairing between a method and its vital is never tested on the control side.

Take a crossed pair as an example: `stopMeasureStress` clears HRV and `stopMeasureHrv` clears stress. Under the present lines the set still ends empty and the test passes. With one stop at a time, heart rate, blood oxygen and temperature go first and leave stress, HRV and blood pressure. The stress stop should then leave HRV and blood pressure, but the ring holds stress and blood pressure, so the comparison fails at the very call that is wrong.

A second kind of fault slips through as well. If the heart rate stop ended every measurement, the other five stops would have nothing to do and the final set would still be empty. The same holds for a start that switches on everything. For a user that means stopping one measurement silently kills the rest, which is just what this test ought to notice.

The timing test is in better shape when it enables, because the intervals 30, 60, 15 and 45 differ and temperature is recorded as 1. A crossed enable shows up in the map, so I leave that half alone. Disabling loses this advantage, since every timer ends at the same 0. If `disableTimingHeartRate` cleared all five timers, the present check on the set of values would still see only 0. Stepwise, the map after that first call should hold heart rate at 0 with 60, 15, 45 and 1 untouched, and five zeros do not match it.

The read-back after disabling has a gap of its own. Only the heart rate and temperature states are queried again, and the check takes the last `onTimingInterval` value. Nothing shows that the SDK reports 0 for blood oxygen, HRV or stress once they are off. I want all five queried in the same order as after enabling. The earlier assertion already pins the first four interval callbacks, so I can skip those four and expect exactly four zeros after them. That is stronger than the last value alone, because a missing or extra callback fails too. Temperature answers through `onTimingState`, and there I compare the type along with the 0.

The obvious alternative is a separate test for each vital, or a connection where only one vital is ever switched on. That would catch a crossed call, but it would miss a stop that ends everything, because with a single vital running the two look alike. Keeping the others running while one changes is what makes the check sharp. It also leaves the existing check intact that all six can be measured side by side.

I prefer small helpers that take the vital and a lambda over a table of method references. Each takes a copy of the ring's state, makes the call, lets it settle with `idle()` and compares the whole state with the copy changed in that one vital. Copying matters, since the ring probably hands out its live collection, and comparing that with itself would prove nothing. A lambda also keeps the real SDK call readable at the place of use and does not depend on how the connection class overloads its methods.

Each helper needs a precondition too. Adding a vital that is already in the set, or removing one that is not, expects no change, so a call that does nothing would pass. The start helper therefore insists that the vital is not yet measured, the stop helper that it is, and the disable helper that its interval is not 0. Naming the vital in those messages makes a failure easy to place.

Timing deserves a little care. The extra `idle()` after every start means the first vitals run somewhat longer before their readings are checked. The present test already lets all of them run for 1500 and still expects them in the set, and the later wait of 3000 suggests that the ring keeps pushing until it is told to stop, so this is probably harmless. I keep the 1500 wait after the last start so the readings have as much time to arrive as today. The single `idle()` after the batch of stops is no longer needed, because the stop helper settles after each call.

Everything else these tests pin stays as strict. The full set after starting, the empty set at the end, the count of calls that must not grow during the 3000 wait and the set of zero intervals all remain. What should newly be pinned is that each of the six starts, six stops and five disables changes one vital and leaves its neighbours as they are.

@@ -84,6 +84,24 @@
         assertEquals(hours, (last("onHistoryStepsDetails") as CRPStepsDetailsInfo).list)
     }
 
+    /** Makes one start call and checks that the ring then measures this vital too, and no other new one. */
+    private fun startsOnly(vital: Vital, start: () -> Unit) {
+        val before = ring.measuring.toSet()
+        assertTrue("$vital is measured before its start", vital !in before)
+        start()
+        idle()
+        assertEquals(before + vital, ring.measuring)
+    }
+
+    /** Makes one stop call and checks that the ring drops this vital and goes on measuring the others. */
+    private fun stopsOnly(vital: Vital, stop: () -> Unit) {
+        val before = ring.measuring.toSet()
+        assertTrue("$vital is not measured before its stop", vital in before)
+        stop()
+        idle()
+        assertEquals(before - vital, ring.measuring)
+    }
+
     /** Listens to the vitals with timing and history: heart rate, blood oxygen, HRV, stress and temperature. */
     private fun listenToVitals() {
         conn.setHeartRateChangeListener(ear())
@@ -98,8 +116,12 @@
         connect()
         listenToVitals()
         conn.setBloodPressureListener(ear())
-        conn.startMeasureHeartRate(); conn.startMeasureBloodOxygen(); conn.startMeasureTemp()
-        conn.startMeasureStress(); conn.startMeasureHrv(); conn.startMeasureBloodPressure()
+        startsOnly(Vital.HEART_RATE) { conn.startMeasureHeartRate() }
+        startsOnly(Vital.BLOOD_OXYGEN) { conn.startMeasureBloodOxygen() }
+        startsOnly(Vital.TEMPERATURE) { conn.startMeasureTemp() }
+        startsOnly(Vital.STRESS) { conn.startMeasureStress() }
+        startsOnly(Vital.HRV) { conn.startMeasureHrv() }
+        startsOnly(Vital.BLOOD_PRESSURE) { conn.startMeasureBloodPressure() }
         idle(1500)
         // After one start call per vital, the ring must be measuring every Vital value.
         assertEquals(Vital.values().toSet(), ring.measuring)
@@ -113,15 +135,28 @@
         // Blood pressure comes as one call carrying the reading's BLOOD_PRESSURE value and
         // ring.diastolic.
         assertEquals(listOf(r[Vital.BLOOD_PRESSURE], ring.diastolic), heard("onBloodPressureChange").last())
-        conn.stopMeasureHeartRate(); conn.stopMeasureBloodOxygen(); conn.stopMeasureTemp()
-        conn.stopMeasureStress(); conn.stopMeasureHrv(); conn.stopMeasureBloodPressure()
-        idle()
+        // The vitals stop one at a time, so a stop that reaches another vital fails at that call.
+        stopsOnly(Vital.HEART_RATE) { conn.stopMeasureHeartRate() }
+        stopsOnly(Vital.BLOOD_OXYGEN) { conn.stopMeasureBloodOxygen() }
+        stopsOnly(Vital.TEMPERATURE) { conn.stopMeasureTemp() }
+        stopsOnly(Vital.STRESS) { conn.stopMeasureStress() }
+        stopsOnly(Vital.HRV) { conn.stopMeasureHrv() }
+        stopsOnly(Vital.BLOOD_PRESSURE) { conn.stopMeasureBloodPressure() }
         // The calls heard so far are counted after the stops take effect. A further idle(3000)
         // must add none, which shows the ring stopped pushing values and not just the listeners.
         val count = heard.size
         idle(3000)
         assertEquals(emptySet<Vital>(), ring.measuring)
         assertEquals(count, heard.size)
+    }
+
+    /** Makes one disable call and checks that only this vital's interval goes to 0. */
+    private fun disablesOnly(vital: Vital, disable: () -> Unit) {
+        val before = ring.intervals.toMap()
+        assertTrue("$vital has no timer to disable", before.getValue(vital) != 0)
+        disable()
+        idle()
+        assertEquals(before + (vital to 0), ring.intervals)
     }
 
     @Test
@@ -140,14 +175,19 @@
         // Temperature answers instead through onTimingState with TIMING_TEMP and 1.
         assertEquals(listOf(30, 60, 15, 45), heard("onTimingInterval").map { it[0] })
         assertEquals(listOf(CRPTempType.TIMING_TEMP, 1), heard("onTimingState").last())
-        conn.disableTimingHeartRate(); conn.disableTimingBloodOxygen(); conn.disableTimingHrv()
-        conn.disableTimingStress(); conn.disableTimingTemp()
-        conn.queryTimingHeartRateState(); conn.queryTimingTempState()
+        disablesOnly(Vital.HEART_RATE) { conn.disableTimingHeartRate() }
+        disablesOnly(Vital.BLOOD_OXYGEN) { conn.disableTimingBloodOxygen() }
+        disablesOnly(Vital.HRV) { conn.disableTimingHrv() }
+        disablesOnly(Vital.STRESS) { conn.disableTimingStress() }
+        disablesOnly(Vital.TEMPERATURE) { conn.disableTimingTemp() }
+        conn.queryTimingHeartRateState(); conn.queryTimingBloodOxygenState(); conn.queryTimingHrvState()
+        conn.queryTimingStressState(); conn.queryTimingTempState()
         idle()
         // Disabling sets every interval to 0, including temperature's.
         assertEquals(setOf(0), ring.intervals.values.toSet())
-        assertEquals(0, last("onTimingInterval"))
-        assertEquals(0, heard("onTimingState").last()[1])
+        // The first four intervals are the answers from before the disabling, checked above.
+        assertEquals(listOf(0, 0, 0, 0), heard("onTimingInterval").drop(4).map { it[0] })
+        assertEquals(listOf(CRPTempType.TIMING_TEMP, 0), heard("onTimingState").last())
     }
 
     @Test
